When pairing with a door sensor fails, the operation only shows that there is no usable shared key. A caller cannot tell whether the sensor never answered, stopped after its public key, stopped after its challenge, or refused at the end. Let callers read from the operation how far the key exchange got, including after a failure, without altering the pairing exchange or its result.

The operation's only record of the outcome is `sharedKey`. According to its comment, it is set by the first challenge, every failure path clears it, and `buildResult` treats null as an error. That is enough to decide success, but a null key looks the same whether the sensor never responded or refused the authorization at the very end. The position in the exchange is known at the moment each response is handled in `handleResponse`, but nothing there keeps it in a form that a caller can read.

I want a read-only property that holds the last response handled, typed as a small enum nested in the class. I considered deriving it from `sharedKey`, but that field is private and is cleared on failure, which is exactly when the information is wanted. Another option is a progress callback passed to the constructor. The operation is created in one mapper as `DoorSensorAuthorizationOperation(operationData)`, so a callback would have to be threaded through there before anyone benefited. A property leaves that call as it is. Code that holds the operation under a base type would probably need a cast to read it.

The enum values should name what was received, not what the operation sends next. A sensor may repeat its public key or its challenge, and "public key received" or "challenge received" stays true in both cases without any claim about the outgoing request. I assign the value after `handlePublicKey` or `handleChallenge` returns, so a response whose handling throws does not count as reached. The error, status-error and cancellation paths do not touch the property, so it keeps the last position while the key is cleared. The property may well be read from a thread other than the one delivering responses, so I mark it `@Volatile`.

Take a sensor that sends its public key and a challenge, then an `AuthorizationFinishedResponse` whose `isSuccess()` is false. Under the present lines `resetSharedKey()` runs, `result` becomes 25, and only the null key remains. Under the new lines the same two things happen, and `authorizationStage` also reads `REFUSED`. If the connection drops right after the public key instead, the key is null again, but the stage reads `PUBLIC_KEY_RECEIVED`. With no response at all it stays `NO_RESPONSE`.

The stage must not be mistaken for the outcome. A successful finish that arrives without any earlier challenge gives `ACCEPTED` while `sharedKey` is still null, and a cancellation after acceptance probably leaves the same combination. The property's comment should therefore say that the result still decides success. Tests should pin down the initial value, the value after each kind of response, both finish variants with their return value of 25, and that a status error after a challenge leaves `CHALLENGE_RECEIVED` in place.

@@ -38,6 +38,25 @@
      */
     private var sharedKey: ByteArray? = null
 
+    /**
+     * How far the key exchange got, named after the last response that was handled.
+     */
+    enum class AuthorizationStage {
+        NO_RESPONSE,
+        PUBLIC_KEY_RECEIVED,
+        CHALLENGE_RECEIVED,
+        ACCEPTED,
+        REFUSED
+    }
+
+    /**
+     * Errors and cancellation leave this value alone, so after a failure it tells where the
+     * exchange stopped. It does not decide the outcome, only the result does.
+     */
+    @Volatile
+    var authorizationStage: AuthorizationStage = AuthorizationStage.NO_RESPONSE
+        private set
+
     init {
         setOperationData(operationData)
         setResult(DoorSensorAuthorizationResult())
@@ -155,6 +174,7 @@
                 if (logger.isDebugEnabled) logger.debug("received public key")
 
                 handlePublicKey(bleResponse)
+                authorizationStage = AuthorizationStage.PUBLIC_KEY_RECEIVED
             }
             bleResponse is ChallengeResponse2 -> {
                 if (logger.isDebugEnabled) logger.debug("received challenge")
@@ -162,11 +182,18 @@
                 // we send auth message, now waiting for auth_status
 
                 handleChallenge(bleResponse)
+                authorizationStage = AuthorizationStage.CHALLENGE_RECEIVED
             }
             bleResponse is AuthorizationFinishedResponse -> {
                 if (logger.isDebugEnabled) logger.debug("door sensor authorization finished, got state = ${bleResponse.isSuccess()}")
 
-                if (!bleResponse.isSuccess()) resetSharedKey()
+                if (bleResponse.isSuccess()) {
+                    authorizationStage = AuthorizationStage.ACCEPTED
+                }
+                else {
+                    resetSharedKey()
+                    authorizationStage = AuthorizationStage.REFUSED
+                }
                 result = 25
             }
         }
